After the overlay-permission settings screen, the wallet history screen should still open the transaction detail the user tapped. Today, if Android recreates the history screen while the user is in settings, that detail is forgotten. The detail screen is then opened with nothing to show.

On Android 6 and later, when overlay permission is missing, gotoWalletDetailActivity stores the fetched detail map in mPendingDetail and starts the overlay-permission settings screen with OVERLAY_PERMISSION_REQ_CODE. When that screen returns, onActivityResult checks canDrawOverlays again. If permission is now granted, it starts WalletDetailActivity with mPendingDetail as the WALLET_DETAIL_TAG extra. The field lives only in the activity instance. Settings is a separate task the user may linger in, and the system is free to destroy and recreate the history screen in the meantime. When that happens, the new instance's mPendingDetail is null. The grant branch then still calls startActivity, handing WalletDetailActivity a null extra, and the user's tap is lost.

The narrowest fix is to treat the pending detail as instance state. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A HashMap<String, String> is Serializable, so putSerializable and getSerializable carry it without a new format. I considered re-fetching the detail after the grant instead. That would mean also keeping txnType and txnId and running another walletDetail request, which means a second network round trip and a second failure path. The map is already in hand, so saving it is simpler.

There are two edge cases. The restored value can legitimately be null when no permission request was pending, so the grant branch should open the detail only when mPendingDetail is non-null. Once the detail is opened, the field should be cleared, so that a stale map is not saved again or replayed by a later return with the same request code. The refusal branch keeps its logging-only behaviour. The history list itself still reloads from page 0 on recreation, which this change does not touch. A test should recreate the activity with a pending map, simulate a grant in onActivityResult, and assert that WalletDetailActivity receives that exact map. It should also check that a grant with no pending detail starts nothing.

Example: a tap yields the map {amount=5} and permission is missing, so the settings screen opens. The system then recreates the history screen. Today the grant starts WalletDetailActivity with a null extra. With the change, onCreate restores {amount=5}, the grant opens the detail with it, and mPendingDetail becomes null afterwards.

@@ -79,6 +79,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingDetail = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_DETAIL);
+    }
     setContentView(R.layout.activity_balance_history);
 
     titleText.setText(R.string.balance_history);
@@ -302,16 +305,29 @@
     }
   }
 
+  /**
+   * Bundle key that keeps mPendingDetail across recreation while the settings screen is shown.
+   */
+  private static final String STATE_PENDING_DETAIL = "pending_detail";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PENDING_DETAIL, mPendingDetail);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Decides by re-checking canDrawOverlays rather than resultCode, opening the detail saved in
-    // mPendingDetail on grant and only logging on refusal.
+    // mPendingDetail on grant (then clearing it) and only logging on refusal.
     if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.canDrawOverlays(this)) {
         Timber.e("SYSTEM_ALERT_WINDOW permission not granted...");
       } else {
         Timber.e("SYSTEM_ALERT_WINDOW permission granted!!!");
-        startActivity(new Intent(BalanceHistoryActivity.this, WalletDetailActivity.class).putExtra(WalletDetailActivity.WALLET_DETAIL_TAG, mPendingDetail));
+        if (mPendingDetail != null) {
+          startActivity(new Intent(BalanceHistoryActivity.this, WalletDetailActivity.class).putExtra(WalletDetailActivity.WALLET_DETAIL_TAG, mPendingDetail));
+          mPendingDetail = null;
+        }
       }
     }
   }
